The biome tests look entries up by name but never check that the lookup found the entry that was asked for. An unknown biome key ends in a bare NullPointerException or in a silent fallback. An unknown block key can fall back to a default block and still satisfy the identity check on colafe's top block. The Reda/Kata sweep counts any biome whose path is "pacer", in any namespace. It also only says "expected 11" without naming what is missing. Every named lookup should fail clearly unless it resolves to exactly that registry key.

The `biome` helper passes a string straight to `ForgeRegistries.BIOMES.getValue` and returns whatever comes back. Every named biome lookup in the class goes through it: cane, colafe, pacer, and the desert lookup in the Kata spawn check. The helper trusts the registry fully. If a key is missing, two outcomes are possible. One is null, which fails the first dereference with a NullPointerException that names nothing. The other, if the registry has a default entry, is some other biome that is then compared against values meant for the requested one. Neither tells the reader which name failed to resolve.

The colafe check has the same weakness in a sharper form. It fetches `ender_mane:vain` from `ForgeRegistries.BLOCKS` and uses `assertSame` against the top block of colafe's surface config. The block registry is probably a defaulted one that hands back air for unknown keys. Suppose vain were never registered and colafe's surface builder also ended up with air on top. The identity check would then compare air with air and pass. The comment there says the top block must be "the registered instance itself", but nothing in the line proves that a registered instance under that name exists.

The third weakness is in `redaInItsTenBiomesKataInDesertNeitherElsewhere`. It counts biomes with `redas.contains(key) || key.getPath().equals("pacer")` and then asserts the count is 11. The comment claims this proves every listed biome exists. The path comparison ignores the namespace, though. Any biome called pacer from any mod counts, and two such biomes would count twice. A missing ten-list entry could be offset by an extra pacer elsewhere, and the total would still be 11. When the count is wrong, the failure reads "expected 11 but was 10" and the reader has to work out which key dropped out.

All three are one kind of bug: a lookup by name that accepts something other than the named entry. I want one fix for all of them. A name that does not resolve to exactly its own key should stop the test with a message that names it.

For biomes, I make the helper build the `ResourceLocation` once and fetch the biome. It then asserts the result is not null and that `biome.getRegistryName()` equals the requested location, with the name in both messages. `getRegistryName` is already how the sweep reads keys, so I only reuse what the class relies on. Vanilla names keep working: `new ResourceLocation("desert")` is `minecraft:desert`, and that is what the registry reports for the desert biome. Every existing caller still gets the same `Biome` back whenever the lookup is sound.

For blocks I add a matching `block` helper with the same two assertions, and the colafe check calls it instead of the raw registry. Take the air scenario again: `block("ender_mane:vain")` gets back a block whose registry name is `minecraft:air`. That is not equal to `ender_mane:vain`, so the test fails with "ender_mane:vain resolved to another block". It no longer passes on a coincidence. When vain is registered properly, the helper returns the same instance as before, so `assertSame` behaves exactly as today. I also update the comment so it states that the instance must really be vain.

I considered simply putting `assertNotNull` around the existing calls. That catches the null case but not the fallback case, and the fallback is the dangerous one because it passes quietly. Comparing the registry name covers both. Putting the check in the helpers also protects future callers, not just the ones present now. New imports are needed for `assertNotNull` and for `Block`.

In the sweep, I first resolve each of the ten Reda keys, and `ender_mane:pacer`, through the `biome` helper before the loop. A missing desert_lakes, say, then fails up front with "minecraft:desert_lakes is not a registered biome", not as a bare count mismatch. The helper takes a string, so I pass each location's `toString()`, which yields the full namespaced form the `ResourceLocation` constructor parses back to the same key.

Inside the loop, I replace the integer tally with a list of the keys that matched, and the match for pacer becomes `key.equals(pacer)` against the full `ender_mane:pacer` location. After the loop, two assertions follow. The list must have exactly 11 entries, with the list itself as the message, so a duplicate or a stray shows up by name. The set of seen keys must equal the ten Reda keys plus pacer. 11 is still required, though only `ender_mane:pacer` now counts toward it, and the new set equality also checks which keys were seen.

Consider an example with the current lines. `other:pacer` is registered and `ender_mane:pacer` is not, and all ten Reda biomes are present. The tally reaches ten from the Reda list plus one from the foreign pacer, so the test passes. With the new lines, the up-front `biome("ender_mane:pacer")` fails with "ender_mane:pacer is not a registered biome" if the registry returns null. If the registry returns a fallback instead, it fails with "resolved to another biome". Even past that point, `other:pacer` would not be added to the list, because `key.equals(pacer)` is false for it. The set comparison would report the missing key.

The spawn checks inside the sweep are untouched. Reda entries still have to appear exactly once with weight 4 and group size 1 in the ten monster lists and nowhere else. Kata still has to appear once, in desert monsters only. The Kata desert check in the other test now also benefits, since `biome("desert")` is verified to be the real desert biome.

What the tests now pin down is that every string they name maps to that exact registry entry. cane_in, colafe and pacer must each come back under their own keys. vain must be a registered block and must be the one on colafe's top layer. The ten Reda biomes plus `ender_mane:pacer` must all be present, each exactly once, with no foreign pacer counted. I rewrite the comments near the changed lines so they no longer claim that the bare count proves existence.

@@ -3,16 +3,20 @@
 import static net.minecraft.entity.EntityClassification.*;
 import static net.minecraft.world.biome.DefaultBiomeFeatures.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.endermod.entity.KataEntity;
 import net.mcreator.endermod.entity.RedaEntity;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
@@ -49,7 +53,23 @@
 	}
 
 	static Biome biome(String name) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
+		ResourceLocation location = new ResourceLocation(name);
+		Biome biome = ForgeRegistries.BIOMES.getValue(location);
+		// An unknown key may come back as null or as some fallback entry; both must fail here,
+		// naming the key, rather than let a test compare the wrong biome.
+		assertNotNull(biome, name + " is not a registered biome");
+		assertEquals(location, biome.getRegistryName(), name + " resolved to another biome");
+		return biome;
+	}
+
+	static Block block(String name) {
+		ResourceLocation location = new ResourceLocation(name);
+		Block block = ForgeRegistries.BLOCKS.getValue(location);
+		// The block registry may hand back a default block for unknown keys; that fallback must
+		// not pass as the block asked for.
+		assertNotNull(block, name + " is not a registered block");
+		assertEquals(location, block.getRegistryName(), name + " resolved to another block");
+		return block;
 	}
 
 	static List<Integer> colours(Biome biome) {
@@ -76,8 +96,9 @@
 		Biome colafe = biome("ender_mane:colafe");
 		assertEquals(Biome.RainType.RAIN, colafe.getPrecipitation());
 		assertEquals(Biome.Category.MESA, colafe.getCategory());
-		// Identity check: the top block must be the registered instance itself.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ender_mane:vain")), colafe.getSurfaceBuilderConfig().top().getBlock());
+		// Identity check: the top block must be the registered instance itself, and that instance
+		// must really be ender_mane:vain rather than a registry fallback.
+		assertSame(block("ender_mane:vain"), colafe.getSurfaceBuilderConfig().top().getBlock());
 		assertEquals(List.of(-1, -1, -16777216), colours(colafe));
 
 		Biome pacer = biome("ender_mane:pacer");
@@ -129,7 +150,13 @@
 		// The ten biomes where Reda must spawn as a monster.
 		List<ResourceLocation> redas = List.of("desert", "desert_hills", "modified_badlands_plateau", "modified_wooded_badlands_plateau", "eroded_badlands",
 				"shattered_savanna_plateau", "shattered_savanna", "desert_lakes", "savanna_plateau", "savanna").stream().map(ResourceLocation::new).toList();
-		int seen = 0;
+		ResourceLocation pacer = new ResourceLocation("ender_mane:pacer");
+		// Each listed biome, and pacer, must resolve under its own full key before the sweep.
+		for (ResourceLocation key : redas) {
+			biome(key.toString());
+		}
+		biome(pacer.toString());
+		List<ResourceLocation> seen = new ArrayList<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			ResourceLocation key = biome.getRegistryName();
 			for (EntityClassification kind : EntityClassification.values()) {
@@ -144,10 +171,16 @@
 				assertEquals(monster && key.equals(new ResourceLocation("desert")) ? 1 : 0,
 						spawns.stream().filter(entry -> entry.type() == KataEntity.entity).count(), at);
 			}
-			// Ten Reda biomes plus pacer make 11, which proves every listed biome exists in the
-			// registry.
-			seen += redas.contains(key) || key.getPath().equals("pacer") ? 1 : 0;
+			// Only the ten Reda biomes and ender_mane:pacer itself count; a biome named pacer in
+			// another namespace does not.
+			if (redas.contains(key) || key.equals(pacer)) {
+				seen.add(key);
+			}
 		}
-		assertEquals(11, seen);
+		// Ten Reda biomes plus pacer make 11, each seen exactly once and nothing else.
+		assertEquals(11, seen.size(), seen.toString());
+		List<ResourceLocation> expected = new ArrayList<>(redas);
+		expected.add(pacer);
+		assertEquals(Set.copyOf(expected), Set.copyOf(seen));
 	}
 }
